The "today" button on the home calendar only checks whether today is the selected date. If a user pages to another month without tapping a different day, today is still selected, so tapping "today" does nothing. The calendar stays on the other month and the user cannot get back with the button meant for that job.

The button should do nothing only when today is both selected and on the month being shown. In every other case it should bring the calendar back to today's month. Taps made when today is already in view should stay no-ops as they are now.

The type 2 branch of this click listener is the "today" action, and the fragment attaches it to todayImage. Its first statement returns early when `fragment.selectedDate.equals(fragment.defaultDate)`. Past that guard it resets everything: it sets tvTime to the current year and month, and sets `displayIndex` to 498. It binds the middle grid of calendarGroup for page 498 and resets selectedDate to defaultDate. It then resizes the group, posts a GridPageSwitchTask with the outer two grids, fetches the day info for the Buddhist date and posts a LabelFlagEvent.

The guard treats "today is selected" as the same thing as "today is in view", but those are two separate pieces of state. `displayIndex` records which page the grids show, and the branch itself sets it when it recentres. The selected date is separate from that. Paging the calendar probably changes `displayIndex` without touching `selectedDate`. So after a swipe to the next month, the selected date can still equal the default date while the shown page is not 498. In that state the guard returns and the button is dead, which is exactly the case the user pressed it for.

Here is a concrete example. Say today is selected and the user swipes once, so `displayIndex` is probably 499. Today the guard sees `selectedDate.equals(defaultDate)` as true and returns, and nothing on screen changes. With the new check the same tap finds that `displayIndex` is not 498. It falls through to the existing reset, binds page 498 into the middle grid, updates tvTime and posts the LabelFlagEvent. In a second case, today is selected and `displayIndex` is already 498. Both conditions hold, the branch returns early as before, and no needless rebinding or event happens.

I want the no-op condition to say what it means, so I will pull it into a small private helper on the listener, isShowingToday. It returns false as soon as the selected date differs from the default date. Otherwise it checks whether `displayIndex` equals the today page. The guard then reads as "if already showing today, return". That helper is also the single place to adjust if another piece of view state ever needs to count.

The literal 498 now appears in two roles: as the page the reset binds and as the page the guard compares against. I will name it as a constant on the class, TODAY_INDEX, and use it in both places so they cannot drift apart. The local `pagerCurrent` stays, but it takes its value from the constant, so the rest of the branch is unchanged. I considered comparing against `fragment.currentYear` and `currentMonth` and deriving the shown month from tvTime or similar. The page index is what the branch already writes into `displayIndex`, though, so comparing that same field is the most direct test and needs nothing outside what the branch already uses.

I also considered dropping the guard entirely so every tap resets. That would rebind the grid, refetch day info and post a LabelFlagEvent on every tap even when nothing needs to change. Subscribers to that event would see redundant posts. Keeping the guard but making it exact avoids that.

On edge cases, the other mixed state is a different day selected while page 498 is shown. It already passes the current guard and still does under the new one, because the helper returns false when the dates differ. `displayIndex` is written here as an int, so a plain `==` comparison against the constant is right. The behaviour of types 0, 1 and the fallback is untouched, and the constructor signature stays the same, so `new HomeClickListener2(this, 2)` in the fragment works as before. The existing comment above the reset says 498 becomes the displayIndex. I will reword it to refer to the today page, and the header comment gains a sentence on when the "today" tap is a no-op.

Whether `displayIndex` really tracks swipes still has to be checked in the fragment's paging code. If it did not, the new guard would behave exactly like the old one and nothing would regress.

A test should pin down three states. With today selected at the today page, a tap leaves `displayIndex` and `selectedDate` untouched and posts no LabelFlagEvent. With today selected at another page, a tap sets `displayIndex` back to 498, rebinds the middle grid and posts one LabelFlagEvent carrying the default date with a false flag. With another day selected at the today page, a tap resets `selectedDate` to the default date, as it does now.

@@ -3,7 +3,9 @@
  * construction. Type 0 and any value above 2 open fixed pages through AdNavigator. Type 1 captures
  * llcontainer as a bitmap, adds a title bar with the Buddhist date and shares it through
  * ShareTask. Type 2 returns the calendar to today: it rebinds the middle month grid, resets the
- * selected date, reloads the day info and posts a LabelFlagEvent.
+ * selected date, reloads the day info and posts a LabelFlagEvent. It does nothing only when today
+ * is both the selected date and on the displayed page; a selected today on another month still
+ * brings the calendar back.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -22,9 +24,21 @@
 public final class HomeClickListener2 implements View.OnClickListener {
     public final HomeCalendarFragment fragment;
     public final int type;
+    // Page index of the month that holds today. The "today" action binds it into the middle grid
+    // and compares displayIndex against it to tell whether today is already in view.
+    public static final int TODAY_INDEX = 498;
     public HomeClickListener2(HomeCalendarFragment homeCalendarFragment, int type) {
         this.type=type;
         this.fragment=homeCalendarFragment;
+    }
+
+    /**
+     * Whether the calendar already shows today: the selected date is the default date and the
+     * displayed page is the one that holds today. A selected today on another month does not count.
+     */
+    private boolean isShowingToday() {
+        if(!fragment.selectedDate.equals(fragment.defaultDate))return false;
+        return fragment.displayIndex==TODAY_INDEX;
     }
 
     @Override
@@ -44,13 +58,13 @@
         }
         if(type==2){
             //今天
-            if(fragment.selectedDate.equals(fragment.defaultDate))return;
+            if(isShowingToday())return;
             fragment.tvTime.setText(String.format(fragment.yearMonthFormat, fragment.currentYear,fragment.currentMonth));
             String monthDay = String.format(fragment.monthDayFormat, fragment.currentMonth, fragment.currentDay);
             int currentMonthFirstDay= CalendarUtils.firstDayOfWeek;
-            // Index 498 becomes the fragment's displayIndex and is bound into the middle grid, so
-            // the three-grid group is centred on that page.
-            int pagerCurrent = 498;
+            // The today page becomes the fragment's displayIndex and is bound into the middle grid,
+            // so the three-grid group is centred on that page.
+            int pagerCurrent = TODAY_INDEX;
             fragment.displayIndex=pagerCurrent;
             fragment.todayImage.setVisibility(View.GONE);
             // Children 0, 1 and 2 of calendarGroup are read as previous, current and next grids.
